The usage summary card reads badly when a period has no usage. With zero days used in the current week or month, it still states a daily average "based on 0 days used". The previous-period line does the same with its total, average and "(0일)". The change badge is also drawn when the previous period's total is zero, although there is nothing to compare with. An empty period should be described as having no usage record, in Korean like the rest of the card, and the badge should appear only when the previous period has usage. Periods with usage must read exactly as they do now.

The card turns one UsageStats into text and assumes that both periods contain usage. The average text always joins "하루 평균 ", the formatted result of currAvg() and the day count from currDays. The previous-period text does the same with prevTotal, prevAvg() and prevDays. Neither looks at the day count before presenting an average over it, and DeltaBadge is called unconditionally with deltaPercent(). The problem is therefore in the presentation logic, and it shows up whenever one of the two periods is empty.

An empty period is an ordinary state. A device that has just been set up probably has no previous week or month, and a new week has no used days until somebody picks the device up. In these cases the parent reads an average that has no basis, and possibly a percentage that has no baseline. Those are claims about a child's behaviour, so a meaningless number is worse than a plain sentence saying there is no record.

Take a week with currDays = 0. The present expression gives "하루 평균 ", then whatever fmtMin makes of currAvg(), then " (사용한 0일 기준)". The sentence explicitly says that the average rests on zero days. With the new condition the text is just "사용 기록 없음". For currDays = 3 the condition holds, and the same concatenation as before ends in " (사용한 3일 기준)", so ordinary weeks read the same.

The previous-period line behaves alike. With isWeek true and prevDays = 0, it now starts with "지난주", the label in brackets and " 총 ", and it ends with "(0일)". After the change it keeps the "지난주" and label part and continues with "사용 기록 없음". I want to keep the label, because the parent still needs to know which dates are empty. Dropping the whole line would be shorter, but it would leave open whether the previous period is empty or failed to load.

For the two averages I test the day counts, because an average per used day needs at least one used day. For the badge I test prevTotal instead. A relative change needs a non-zero baseline, and a period could in theory count a used day whose minutes round down to zero. In that case the previous line still shows its total and day count, which are real data, while the badge stays away. I write all the conditions as greater than zero, so an unexpected negative value also falls on the empty side.

What deltaPercent() returns for an empty baseline, and how DeltaBadge draws that value, still has to be checked. It may already have a special value for this case. That does not alter the decision here: no correct percentage exists against zero usage, and the card is the place that decides whether a comparison is offered at all. The same goes for currAvg() and prevAvg(), which probably guard their own division. Even a safe zero from them still produces the misleading sentence, so a guard inside the data class would not solve this.

The opposite combination deserves a thought: the current period is empty, but the previous one has usage. Then the average text says there is no record, and the badge remains, because prevTotal is positive and a drop to nothing is a valid comparison. I leave that as it is. If both periods are empty, both texts carry the no-record wording and there is no badge. The average text is then the only child of its row, which does no harm, since its weight uses fill = false and it does not stretch to fill the row.

The conditions would make the long Text calls harder to read inside the card, so I move the average and the previous-period line into two small private composables. They emit the Text themselves instead of returning a String, so colours, font sizes and wording stay together. The average text needs Modifier.weight, which is only available in the row's scope, so the card builds that modifier and passes it in. The colour comes from cs, which I pass along, and this avoids a new import.

Both composables use the same no-record wording, so I keep it in one private constant. The strings in this card are Korean literals in the code, and I follow that habit instead of introducing string resources for a single phrase. The descriptions of the card at the top of the file and above the function should also mention empty periods, because they currently read as if the average and the badge were always present.

Nothing changes for callers. deviceDetailStatsItem keeps its parameters and return type. DeviceDetailScreen constructs DeviceDetailStatsItem with the view model, the colours and the period state and then calls Content, and that class is not involved in this fix. Only the rendered content differs, and only when a day count or the previous total is zero.

A Compose UI test should pin down four cases. With currDays = 0 the card contains "사용 기록 없음" and no "0일 기준". With prevDays = 0 and prevTotal = 0 the previous line keeps its label, ends in the no-record wording and has no badge beside the average. With usage in both periods the two texts match today's strings exactly and the badge is present. With only the current period empty the badge is still there. The previous-line case is worth running with isWeek both true and false, because the "지난주" and "지난달" prefixes must survive in the empty branch too.

@@ -2,7 +2,9 @@
  * Builds the usage-time summary card and the week/month toggle for the device detail list.
  * deviceDetailStatsItem returns a LazyItemScope lambda that renders one UsageStats: the current
  * period's total, its daily average and days used, a change badge, and a line for the previous
- * period. DeviceDetailStatsItem works on a MutableState shared with its caller. Its segment writes
+ * period. A period without usage is described as such instead of by an average over no days, and
+ * the badge needs usage in the previous period. DeviceDetailStatsItem works on a MutableState
+ * shared with its caller. Its segment writes
  * "week" or "month" into that state, and an effect keyed on the value asks the view model to load
  * stats for the chosen period.
  */
@@ -27,9 +29,13 @@
 
 import com.milaria.parent.data.UsageStats
 
+/** 사용한 날이 하루도 없는 기간에 평균 대신 보여주는 문구. */
+private const val NO_USAGE_TEXT = "사용 기록 없음"
+
 /**
  * 사용시간 요약 카드 item 콘텐츠.
  * isWeek=true → 이번 주/지난주, 그 외 이번 달/지난달.
+ * 사용 기록이 없는 기간은 평균 대신 기록 없음으로 표시하고, 지난 기간 사용량이 없으면 증감 배지를 숨긴다.
  */
 fun deviceDetailStatsItem(
     cs: ColorScheme,
@@ -61,26 +67,48 @@
         ) {
             // weight with fill = false lets this text take at most the leftover width, so the
             // badge keeps its size.
-            Text(
-                text = "하루 평균 " + fmtMin(stats.currAvg()) + " (사용한 " + stats.currDays + "일 기준)",
-                color = cs.onSurfaceVariant,
-                fontSize = 13.sp,
-                modifier = Modifier.weight(1f, fill = false),
-            )
-            // deltaPercent compares this period with the previous one.
-            DeltaBadge(stats.deltaPercent())
+            CurrAverageText(cs, stats, Modifier.weight(1f, fill = false))
+            // deltaPercent compares this period with the previous one, so the badge is left out
+            // when the previous period has no usage to compare with.
+            if (stats.prevTotal > 0) {
+                DeltaBadge(stats.deltaPercent())
+            }
         }
-        // Previous-period line, e.g. total, daily average and day count, in the section-header
-        // colour.
-        Text(
-            text = (if (isWeek) "지난주" else "지난달") +
-                " (${stats.prevLabel}) 총 " + fmtMin(stats.prevTotal) +
+        PrevPeriodText(isWeek, stats)
+    }
+}
+
+/** 이번 기간의 하루 평균 줄. 사용한 날이 없으면 [NO_USAGE_TEXT]. */
+@Composable
+private fun CurrAverageText(cs: ColorScheme, stats: UsageStats, modifier: Modifier) {
+    Text(
+        text = if (stats.currDays > 0) {
+            "하루 평균 " + fmtMin(stats.currAvg()) + " (사용한 " + stats.currDays + "일 기준)"
+        } else {
+            NO_USAGE_TEXT
+        },
+        color = cs.onSurfaceVariant,
+        fontSize = 13.sp,
+        modifier = modifier,
+    )
+}
+
+/** 지난 기간 줄. 사용한 날이 없으면 기간 라벨 뒤에 [NO_USAGE_TEXT]만 붙인다. */
+@Composable
+private fun PrevPeriodText(isWeek: Boolean, stats: UsageStats) {
+    // The label stays in both cases, so an empty period still shows which dates it covers.
+    val head = (if (isWeek) "지난주" else "지난달") + " (${stats.prevLabel}) "
+    Text(
+        text = if (stats.prevDays > 0) {
+            head + "총 " + fmtMin(stats.prevTotal) +
                 " · 하루 평균 " + fmtMin(stats.prevAvg()) +
-                " (" + stats.prevDays + "일)",
-            color = MilaRiaExtended.sectionHeader,
-            fontSize = 11.5.sp,
-        )
-    }
+                " (" + stats.prevDays + "일)"
+        } else {
+            head + NO_USAGE_TEXT
+        },
+        color = MilaRiaExtended.sectionHeader,
+        fontSize = 11.5.sp,
+    )
 }
 
 /** `stats { ... }` 섹션 item — DeviceDetailGroupsItem과 같은 패턴. */
